Adding the same booking to the device calendar twice with addCalendar leaves two identical events, each with its own reminder, and the user has to clean that up by hand. Adding a booking whose event is already in the target calendar should leave the single event in place, even when two requests arrive almost together, and the callback should still run as it does on success. If that event has no reminder at all, it should get the usual one-day reminder; reminders already there stay untouched. Bookings that differ in title, times, description or location must remain separate events.

Today addCalendar treats every call as a request for a new row. Inside the coroutine it fills a ContentValues, passes it straight to contentResolver.insert on Events.CONTENT_URI, takes the id from the last path segment of the returned URI and calls setReminder with 24 * 60 minutes. Nothing between the permission request and the insert asks whether that event is already in the calendar, so the same arguments passed twice produce two rows and two alerts.

This matters because several booking success screens call addCalendar, and a user there can probably tap the action again or come back to the screen later. I want a repeated request to succeed quietly: the event is in the calendar, which is what the user asked for, so the callback should run just as it does after an insert. Treating the repeat as an error would be wrong, because nothing has failed.

The first decision is what counts as the same event. Title and times alone are tempting, but two separate bookings can share a name and a time slot and differ only in what the description says. If I treated those as one event, the second booking would silently be missing from the calendar, which is worse than a duplicate. So I compare everything the caller supplies about the event: title, start, end, description and location, within the calendar that findWritableCalendarId picks.

Title, start, end and calendar id go into the query selection, because they are always present once a calendar is known. Description and location are compared in Kotlin on the returned rows. Location is optional, and when it is null the present code never puts EVENT_LOCATION, so the stored column may come back as null or as an empty string. Applying orEmpty to both sides handles that without building a different selection for each case.

Take a start of 1767258000000, an end of 1767265200000, the title "City tour", the description "2 guests" and no location. With the present code the first call might insert row 42 and the second row 43, each followed by its own 1440-minute reminder. With the new code the first call finds nothing and inserts row 42 with its reminder. The second call finds row 42, sees that it has a reminder, writes nothing and invokes the callback.

Now keep everything the same except the description, which becomes "3 guests". The selection still returns row 42, but the description comparison fails, so the loop ends without a match and findExistingEventId returns null. The insert goes ahead and the second booking gets a row and a reminder of its own, exactly as it would today.

A lookup followed by an insert is not enough by itself. Each call launches its own coroutine on Dispatchers.IO, so two quick taps can both run the query before either has inserted, and both would then insert. I therefore hold a Mutex from the lookup until the reminder is written. I prefer it to a synchronized block because a waiting coroutine suspends instead of holding an IO thread, and it comes from the coroutines library that the file already uses. The callback runs after the lock is released, so a slow callback cannot delay another booking.

Deleted events need care. In a synced calendar, a row the user has deleted can remain with its DELETED flag set until the sync adapter has dealt with it. Without a condition on that column, a user who deletes the event and adds the booking again would be told it worked while seeing nothing in the calendar. The selection therefore requires DELETED = 0, and such a booking is inserted afresh.

Reminders are the other half of the problem. Calling setReminder unconditionally for an existing event would give it a second identical alert, so the duplicate would merely move from one table to another. On the other hand, setReminder swallows its exceptions, so an event from an earlier call may have no reminder, and adding the booking again is a natural moment to repair that. An existing event therefore gets the one-day reminder only when it has none.

I check for any reminder, not specifically for one at 1440 minutes. If the user has changed the alert to two hours, that is a deliberate choice, and putting the one-day alert back beside it would be a nuisance. A user who removed every reminder does get the default one again after adding the booking once more, which seems fair since that is what the action promises. A freshly inserted event skips the check and goes straight to setReminder.

The two lookups fail in different directions on purpose. If the event query throws or returns no cursor, findExistingEventId returns null and the insert proceeds as it does now, because a possible duplicate is better than a lost booking. If the reminder query fails, hasReminder returns true and nothing is written, because the event is already there and a doubled alert is the likelier harm. Both print the stack trace and carry on, like the other provider steps.

When there is no writable calendar, the calendar id is null. There is nothing to search then, so the lookup returns at once and the insert runs with a null CALENDAR_ID as it does today, with whatever outcome the provider gives. I need the id for both the row and the lookup, so I read it once at the start of the coroutine. That also guarantees that the calendar searched is the calendar written to. A null URI from insert still skips the reminder and still reaches the callback.

I considered updating the matching row instead of leaving it alone. Since a match already agrees on every value the caller supplies, an update would change nothing useful, and it could overwrite the time zone or other details. One limit remains: if the user edits the event, or a sync service rewrites its description, the texts no longer match and a repeat adds a new event. I accept that, because a looser match risks merging distinct bookings. The signature of addCalendar does not change, so calls with a trailing lambda compile as before.

A test with a fake calendar provider should pin down that two identical calls leave one event and one reminder and run the callback twice, and that this also holds when the calls start concurrently. It should check that a change in title, start, end, description or location gives a second event, that a null location matches an empty stored one, and that a row flagged as deleted does not count. It should also cover an existing event without reminders, which gains one at 1440 minutes, and one with a 120-minute reminder, which stays as it is.

@@ -2,9 +2,10 @@
  * Adds an event with a one-day reminder to the device calendar, and formats the first and last
  * dates of the current month. addCalendar asks AppPermission for calendar read and write access.
  * Inside the block passed to it, an IO coroutine builds the event row, picks a target calendar
- * with findWritableCalendarId, inserts the row and hands the new event id to setReminder. Each
- * provider step prints and swallows its exceptions instead of throwing them. The callback runs
- * whenever the event insert does not throw, even if it returned no URI.
+ * with findWritableCalendarId and inserts the row unless findExistingEventId finds the same event
+ * there. setReminder then runs for a new event, or for an existing one without reminders. Each
+ * provider step prints and swallows its exceptions instead of throwing them. The callback runs if
+ * the event already exists or its insert does not throw, even if the insert returned no URI.
  */
 package net.dradaza.hmsbase.util
 
@@ -20,11 +21,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.dradaza.hmsbase.component.AppPermission
 
 class CalendarProviderUtil {
     companion object {
-
+        // Lets only one addCalendar call at a time look for its event and write it.
+        private val eventLock = Mutex()
+
+        /**
+         * Adds the event with a one-day reminder. If the target calendar already holds an event with
+         * the same title, times, description and location, that event is kept and no second one is
+         * added; it gets the reminder only if it has none. The callback runs in both cases.
+         */
         fun addCalendar(
             activity: Activity,
             startMillis: Long,
@@ -46,6 +56,7 @@
                 // Provider queries and inserts block, so they run on the IO dispatcher; the
                 // callback is therefore invoked off the main thread.
                 CoroutineScope(Dispatchers.IO).launch {
+                    val calendarId = findWritableCalendarId(activity.contentResolver)
                     val values = ContentValues()
                     values.put(CalendarContract.Events.DTSTART, startMillis)
                     values.put(CalendarContract.Events.DTEND, endMillis)
@@ -53,10 +64,7 @@
                     values.put(CalendarContract.Events.DESCRIPTION, description)
                     // If no visible calendar with contributor access exists, null is put as the
                     // calendar id.
-                    values.put(
-                        CalendarContract.Events.CALENDAR_ID,
-                        findWritableCalendarId(activity.contentResolver)
-                    )
+                    values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
                     values.put(CalendarContract.Events.HAS_ALARM, true)
                     values.put(
                         CalendarContract.Events.EVENT_TIMEZONE,
@@ -66,15 +74,22 @@
                         values.put(CalendarContract.Events.EVENT_LOCATION, location)
                     }
                     try {
-                        val uri =
-                            activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-                        // The new row id is the last segment of the returned URI, e.g.
-                        // ".../events/42" gives 42; a null URI skips the reminder but still
-                        // reaches the callback.
-                        uri?.lastPathSegment?.let {
-                            val eventID = it.toLong()
-                            // 24 * 60 = 1440 minutes, so the alert fires one day before the start.
-                            setReminder(activity.contentResolver, eventID, 24 * 60)
+                        // Without the lock, two quick calls could both find nothing and both insert.
+                        eventLock.withLock {
+                            val cr = activity.contentResolver
+                            val existingID = findExistingEventId(
+                                cr, calendarId, startMillis, endMillis, title, description, location
+                            )
+                            // The new row id is the last segment of the returned URI, e.g.
+                            // ".../events/42" gives 42; a null URI skips the reminder but still
+                            // reaches the callback.
+                            val eventID = existingID
+                                ?: cr.insert(CalendarContract.Events.CONTENT_URI, values)
+                                    ?.lastPathSegment?.toLong()
+                            if (eventID != null && (existingID == null || !hasReminder(cr, eventID))) {
+                                // 24 * 60 = 1440 minutes, so the alert fires one day before the start.
+                                setReminder(cr, eventID, 24 * 60)
+                            }
                         }
                         callback?.invoke()
                     } catch (e: Exception) {
@@ -82,6 +97,48 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the id of an event in the calendar that equals the given one in all these values;
+         * null if there is none, if calendarId is null or if the query throws.
+         */
+        private fun findExistingEventId(
+            cr: ContentResolver,
+            calendarId: Long?,
+            startMillis: Long,
+            endMillis: Long,
+            title: String,
+            description: String,
+            location: String?,
+        ): Long? {
+            if (calendarId == null) return null
+            try {
+                cr.query(
+                    CalendarContract.Events.CONTENT_URI,
+                    arrayOf(
+                        CalendarContract.Events._ID,
+                        CalendarContract.Events.DESCRIPTION,
+                        CalendarContract.Events.EVENT_LOCATION
+                    ),
+                    // A deleted event can remain as a flagged row until its calendar has synced.
+                    "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.DTSTART} = ? AND " +
+                        "${CalendarContract.Events.DTEND} = ? AND ${CalendarContract.Events.TITLE} = ? AND " +
+                        "${CalendarContract.Events.DELETED} = 0",
+                    arrayOf(calendarId.toString(), startMillis.toString(), endMillis.toString(), title),
+                    null
+                )?.use { c ->
+                    while (c.moveToNext()) {
+                        // A missing text and an empty one count as equal.
+                        val sameDescription = c.getString(1).orEmpty() == description
+                        val sameLocation = c.getString(2).orEmpty() == location.orEmpty()
+                        if (sameDescription && sameLocation) return c.getLong(0)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
         }
 
         /**
@@ -114,7 +171,7 @@
 
         /**
          * Adds one alert-method reminder for eventID, timeBefore minutes ahead; if it fails the
-         * event stays without a reminder.
+         * event stays without a reminder until addCalendar is called for it again.
          */
         @JvmStatic
         private fun setReminder(cr: ContentResolver, eventID: Long, timeBefore: Int) {
@@ -127,6 +184,25 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Tells whether the event has any reminder, whatever its time or method. A failed query
+         * counts as true, so that no second reminder is added by mistake.
+         */
+        private fun hasReminder(cr: ContentResolver, eventID: Long): Boolean {
+            try {
+                cr.query(
+                    CalendarContract.Reminders.CONTENT_URI,
+                    arrayOf(CalendarContract.Reminders._ID),
+                    "${CalendarContract.Reminders.EVENT_ID} = ?",
+                    arrayOf(eventID.toString()),
+                    null
+                )?.use { c -> return c.count > 0 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return true
         }
 
         fun getCurrentMonthFirstDate(): String {
